The transition rules for the panel handle are hard to change safely. Entering Grabbed from Hovered and from Unhovered are two separate copies of the same actions, the two release branches differ only in the final fade, and the alpha, radius and duration values sit in five near-identical animation functions and are repeated in comments. A tweak to how a grabbed or released handle looks can easily miss one of them. Each state's appearance, and each kind of grab or release feedback, should be defined in one place. Animations, haptics, sounds and preserved positions must stay exactly as today.

getTransitionActions matches on the pair of old and new state and builds a full TransitionActions in almost every branch. Hovered to Grabbed and Unhovered to Grabbed pass the same six arguments: the fade to grabbed, the radius expansion, HapticAction.GRAB, AudioAction.GRAB, a null hoverStartTime and the result of calculatePreservedPosition. The comment above the first branch even says that the actions are identical, but nothing in the code enforces it. If someone changes one branch and forgets the other, a grab feels different depending on whether a hover came first.

The two release branches have the same problem. Grabbed to Hovered and Grabbed to Unhovered both contract the radius, use HapticAction.RELEASE and AudioAction.DROP, and leave hoverStartTime and preservedHighlightPos null. The only difference is the fade, which ends at 0.55 in one case and at 0.0 in the other. That single difference is buried among five arguments that match.

The animation functions repeat themselves too. The three fade functions all start at context.currentTime and context.currentAlpha and all use EASE_IN_OUT_CUBIC. They differ only in duration and toValue: 0.2 and 1.0 for grabbed, 0.1 and 0.55 for hovered, 0.1 and 0.0 for the fade out. The two radius functions share a duration of 0.1 and differ in toValue and easing. So the appearance of a grabbed handle is spread over two functions, and several comments restate the numbers.

What is really being described is a small set of appearances, one per interaction state, plus two kinds of event, a grab and a release. I want the code to say that directly. A private HandleLook class holds the alpha, the fade duration, the outer radius and the radius easing. There is one instance for each of the three states, and the transition branches name the look that they lead to.

HandleLook gets default values for everything except alpha. A handle that is not held always has a radius of 0.095, eases there with SMOOTH_OUT and fades over 0.1, whether it is hovered or not. Putting those values in the defaults means that each is written once. HOVERED_LOOK and UNHOVERED_LOOK then state only their alpha, and GRABBED_LOOK overrides all the defaults with 0.2, 0.12 and SMOOTH_IN. Without the defaults, 0.095 would be written twice, which is worse than the single contract function of today.

I considered the smaller step of only joining the two grab branches and leaving the five animation functions alone. That removes the most obvious copy, but the values stay scattered and the release branches still duplicate each other. I also considered deriving everything from the new state, with no pair matching at all. That does not work, because Unhovered to Hovered starts no animation while Grabbed to Hovered starts two. The pair still matters, so the when expression stays as the place where the kind of transition is decided.

With the looks in place, one fade function and one radius function are enough. Both take the TransitionContext and the target look, and both still start from the current alpha or radius in the context. That starting point is what keeps an interrupted animation from jumping, so the comment that explains it moves to the fade function, which is the first of the two. The radius duration stays a literal 0.1 inside the radius function, because it does not vary between the looks.

Grab and release each get one function that builds the TransitionActions. createReleaseActions takes a look that must be present, because every release fades and contracts. createGrabActions accepts a null look for the handover case, in which a different input source takes over while the handle remains Grabbed. Today that case passes null for both animations but still plays the grab haptic and sound and recomputes the preserved position. A null look gives exactly that result, so the handover no longer needs its own copy of the arguments.

The check for an unchanged input source stays in front of the handover. When context.focusedInputSource equals context.oldFocusedInputSource, the result is still TransitionActions.noOp(oldVisualState), so a steady grab does not replay feedback on every frame. The else branch for all other pairs also remains, which keeps the no-op behaviour for same-state pairs such as Hovered to Hovered.

Hovered to Unhovered is the one fade that is neither a grab nor a release. It has no haptic and no sound, and it leaves the radius alone, so sending it through createReleaseActions would be wrong: it would suddenly play a drop sound whenever a pointer leaves the handle. It keeps its explicit TransitionActions and only takes its fade target from UNHOVERED_LOOK.

HOVERED_LOOK needs a short comment, because its name suggests that every entry into Hovered uses it. Entering Hovered from Unhovered only records hoverStartTime, and the coordinator probably drives the visible fade-in from that time. Using the look there would start a second, competing fade and change what users see. The comment therefore says that only a release animates to this look.

As an example, take Unhovered to Grabbed with a current alpha of 0.0 and a current radius of 0.095. The present code fades from 0.0 to 1.0 over 0.2 with EASE_IN_OUT_CUBIC and resizes from 0.095 to 0.12 over 0.1 with SMOOTH_IN, together with the grab haptic and sound. The new code takes 1.0, 0.2, 0.12 and SMOOTH_IN from GRABBED_LOOK and arrives at the same two animations and the same feedback. Hovered to Grabbed goes through the same branch and differs only in the alpha that it starts from.

Now take a release into Hovered that interrupts the expansion, with alpha at 0.8 and the radius at 0.11. The present code fades from 0.8 to 0.55 over 0.1 and contracts from 0.11 to 0.095 over 0.1 with SMOOTH_OUT. With HOVERED_LOOK the alpha target is still 0.55, and the other three values come from the defaults, so the result is the same. If the release goes to Unhovered instead, only the alpha target changes, to 0.0, both before and after.

The signature of getTransitionActions does not change, and the coordinator and the existing rule tests call it with the same four arguments, so nothing outside needs to follow. A useful test would pin the complete animations for the two grab entries, the two releases and the plain unhover, including start value, target, duration and easing. It should also check that a handover returns null animations with GRAB feedback, and that an unchanged source has no haptic. Those cases cover every value that moves into a look.

@@ -20,6 +20,30 @@
  * Transitions that are not handled explicitly result in a no-op.
  */
 internal object IsdkPanelHandleGrabStateMachine {
+
+  /**
+   * Appearance that the handle settles at in one interaction state, and how it eases there. The
+   * defaults describe a handle that is not held, so only the grabbed look overrides them.
+   */
+  private class HandleLook(
+      val alpha: Float,
+      val fadeDuration: Float = 0.1f,
+      val outerRadius: Float = 0.095f,
+      val radiusEasing: PanelHandleEasingType = PanelHandleEasingType.SMOOTH_OUT,
+  )
+
+  private val GRABBED_LOOK =
+      HandleLook(
+          alpha = 1.0f,
+          fadeDuration = 0.2f,
+          outerRadius = 0.12f,
+          radiusEasing = PanelHandleEasingType.SMOOTH_IN,
+      )
+
+  // Only a release animates to this look. Unhovered to Hovered starts no animation.
+  private val HOVERED_LOOK = HandleLook(alpha = 0.55f)
+
+  private val UNHOVERED_LOOK = HandleLook(alpha = 0.0f)
 
   /**
    * Analyzes current input states to determine the new interaction state. A grab uses only the
@@ -63,7 +87,10 @@
     }
   }
 
-  /** Gets the transition actions for state changes */
+  /**
+   * Gets the transition actions for state changes. The branches decide what kind of transition
+   * takes place and which look it leads to; the target values come from the looks above.
+   */
   fun getTransitionActions(
       oldState: HandleInteractionState,
       newState: HandleInteractionState,
@@ -86,36 +113,19 @@
         )
       }
 
-      // Entering Grabbed from Hovered or Unhovered gives identical actions: alpha to 1 over 0.2,
-      // radius to 0.12, grab haptic and sound, and the highlight stored in panel-local space.
-      HandleInteractionState.Hovered to HandleInteractionState.Grabbed -> {
-        TransitionActions(
-            alphaAnimation = createFadeToGrabbedAnimation(context),
-            radiusAnimation = createRadiusExpandAnimation(context),
-            hapticAction = HapticAction.GRAB,
-            audioAction = AudioAction.GRAB,
-            hoverStartTime = null,
-            preservedHighlightPos = calculatePreservedPosition(context),
-        )
-      }
-
-      // Releasing while still hovering fades alpha to 0.55 and shrinks the radius to 0.095. The
-      // release haptic goes to the source that was grabbing.
-      HandleInteractionState.Grabbed to HandleInteractionState.Hovered -> {
-        TransitionActions(
-            alphaAnimation = createFadeToHoveredAnimation(context),
-            radiusAnimation = createRadiusContractAnimation(context),
-            hapticAction = HapticAction.RELEASE,
-            audioAction = AudioAction.DROP,
-            hoverStartTime = null,
-            preservedHighlightPos = null,
-        )
-      }
+      // Entering Grabbed gives the same actions whether or not the handle was hovered before.
+      HandleInteractionState.Hovered to HandleInteractionState.Grabbed,
+      HandleInteractionState.Unhovered to HandleInteractionState.Grabbed ->
+          createGrabActions(context, GRABBED_LOOK)
+
+      // Releasing while still hovering leaves the handle partly visible.
+      HandleInteractionState.Grabbed to HandleInteractionState.Hovered ->
+          createReleaseActions(context, HOVERED_LOOK)
 
       // The radius is left alone here because hovering never expands it.
       HandleInteractionState.Hovered to HandleInteractionState.Unhovered -> {
         TransitionActions(
-            alphaAnimation = createFadeOutAnimation(context),
+            alphaAnimation = createFadeAnimation(context, UNHOVERED_LOOK),
             radiusAnimation = null,
             hapticAction = null,
             audioAction = null,
@@ -124,29 +134,9 @@
         )
       }
 
-      // Dropping straight to Unhovered fades alpha to 0 and contracts the radius, with the same
-      // release feedback as Grabbed to Hovered.
-      HandleInteractionState.Grabbed to HandleInteractionState.Unhovered -> {
-        TransitionActions(
-            alphaAnimation = createFadeOutAnimation(context),
-            radiusAnimation = createRadiusContractAnimation(context),
-            hapticAction = HapticAction.RELEASE,
-            audioAction = AudioAction.DROP,
-            hoverStartTime = null,
-            preservedHighlightPos = null,
-        )
-      }
-
-      HandleInteractionState.Unhovered to HandleInteractionState.Grabbed -> {
-        TransitionActions(
-            alphaAnimation = createFadeToGrabbedAnimation(context),
-            radiusAnimation = createRadiusExpandAnimation(context),
-            hapticAction = HapticAction.GRAB,
-            audioAction = AudioAction.GRAB,
-            hoverStartTime = null,
-            preservedHighlightPos = calculatePreservedPosition(context),
-        )
-      }
+      // Dropping straight to Unhovered differs from Grabbed to Hovered only in the look.
+      HandleInteractionState.Grabbed to HandleInteractionState.Unhovered ->
+          createReleaseActions(context, UNHOVERED_LOOK)
 
       HandleInteractionState.Grabbed to HandleInteractionState.Grabbed -> {
         // A grab passed to a different input source replays grab feedback and recomputes the
@@ -154,14 +144,7 @@
         if (context.focusedInputSource == context.oldFocusedInputSource) {
           TransitionActions.noOp(oldVisualState)
         } else {
-          TransitionActions(
-              alphaAnimation = null,
-              radiusAnimation = null,
-              hapticAction = HapticAction.GRAB,
-              audioAction = AudioAction.GRAB,
-              hoverStartTime = null,
-              preservedHighlightPos = calculatePreservedPosition(context),
-          )
+          createGrabActions(context, targetLook = null)
         }
       }
 
@@ -171,58 +154,27 @@
 
   // Animation factory methods
 
-  private fun createFadeToGrabbedAnimation(context: TransitionContext) =
+  /**
+   * Every animation starts from the current alpha or radius in the context, so a transition that
+   * interrupts another continues from where it is instead of jumping.
+   */
+  private fun createFadeAnimation(context: TransitionContext, targetLook: HandleLook) =
       PanelHandleAnimation(
           startTime = context.currentTime,
-          duration = 0.2f,
+          duration = targetLook.fadeDuration,
           fromValue = context.currentAlpha,
-          toValue = 1.0f,
+          toValue = targetLook.alpha,
           easingType = PanelHandleEasingType.EASE_IN_OUT_CUBIC,
       )
 
-  /**
-   * Every animation starts from the current alpha or radius in the context, so a transition that
-   * interrupts another continues from where it is instead of jumping.
-   */
-  private fun createFadeToHoveredAnimation(context: TransitionContext) =
-      PanelHandleAnimation(
-          startTime = context.currentTime,
-          duration = 0.1f,
-          fromValue = context.currentAlpha,
-          toValue = 0.55f,
-          easingType = PanelHandleEasingType.EASE_IN_OUT_CUBIC,
-      )
-
-  // only used for unhover for now
-  private fun createFadeOutAnimation(context: TransitionContext) =
-      PanelHandleAnimation(
-          startTime = context.currentTime,
-          duration = 0.1f,
-          fromValue = context.currentAlpha,
-          toValue = 0.0f,
-          easingType = PanelHandleEasingType.EASE_IN_OUT_CUBIC,
-      )
-
-  /**
-   * Expand and contract both take 0.1 but use different easing, SMOOTH_IN toward 0.12 and
-   * SMOOTH_OUT back to 0.095.
-   */
-  private fun createRadiusExpandAnimation(context: TransitionContext) =
+  /** Expand and contract take the same time; the look supplies the radius and the easing. */
+  private fun createRadiusAnimation(context: TransitionContext, targetLook: HandleLook) =
       PanelHandleAnimation(
           startTime = context.currentTime,
           duration = 0.1f,
           fromValue = context.currentOuterRadius,
-          toValue = 0.12f,
-          easingType = PanelHandleEasingType.SMOOTH_IN,
-      )
-
-  private fun createRadiusContractAnimation(context: TransitionContext) =
-      PanelHandleAnimation(
-          startTime = context.currentTime,
-          duration = 0.1f,
-          fromValue = context.currentOuterRadius,
-          toValue = 0.095f,
-          easingType = PanelHandleEasingType.SMOOTH_OUT,
+          toValue = targetLook.outerRadius,
+          easingType = targetLook.radiusEasing,
       )
 
   /**
@@ -234,6 +186,31 @@
       context.panelWorldTransform.inverse() * ipModelLocalSpace
     }
   }
+
+  /**
+   * Actions for a grab by the focused input source, with the highlight stored in panel-local space.
+   * A null targetLook starts no new animation, for a handle that is already grabbed.
+   */
+  private fun createGrabActions(context: TransitionContext, targetLook: HandleLook?) =
+      TransitionActions(
+          alphaAnimation = targetLook?.let { createFadeAnimation(context, it) },
+          radiusAnimation = targetLook?.let { createRadiusAnimation(context, it) },
+          hapticAction = HapticAction.GRAB,
+          audioAction = AudioAction.GRAB,
+          hoverStartTime = null,
+          preservedHighlightPos = calculatePreservedPosition(context),
+      )
+
+  /** Actions for letting go. The release haptic goes to the source that was grabbing. */
+  private fun createReleaseActions(context: TransitionContext, targetLook: HandleLook) =
+      TransitionActions(
+          alphaAnimation = createFadeAnimation(context, targetLook),
+          radiusAnimation = createRadiusAnimation(context, targetLook),
+          hapticAction = HapticAction.RELEASE,
+          audioAction = AudioAction.DROP,
+          hoverStartTime = null,
+          preservedHighlightPos = null,
+      )
 
   /**
    * Executes side effects for state transitions
